The check-in list shows a status badge on each daily entry, but the badge is only a label. A screen using the list cannot find out that a user tapped the badge of a day not yet checked in, so it has no way to start a check-in from that row. Let a screen ask to be told about such taps, receiving the entry and its position. Days already checked in must not respond. Screens that do not ask for this must keep the list they have today, with badges that do not react to touch.

The adapter renders check-in entries and gives each one a status badge, and a day that is still open gets its own badge background. onCreateViewHolder inflates the row and returns a new SignInViewHolder straight away, with nothing attached to the badge. A user who sees an open day and taps its badge gets no response, and the screen that owns the list never learns of it.

The need therefore sits on the adapter's side. CheckInDialogFragment creates an adapter and passes its list in through setData, and that is its whole conversation with it. To catch taps today it would have to attach something to the recycler from outside, work out which child was under the finger, and repeat the check for whether that day is open. The adapter already knows the entry and its status, so it is the right place to report the tap.

I add a small callback, OnSignInClickListener, and a setter for it. The callback receives the CheckInItem and its position. The entry says which day the user means, and the position lets the screen call notifyItemChanged once the entry reports itself as checked in. The adapter does not perform the check-in or alter the entry, because it has no way of knowing whether the attempt succeeds.

One alternative is to create a click handler inside bindSignStatus each time a status is bound, capturing the entry there. That allocates on every bind, and it can go stale if the row moves before the next bind. I prefer to attach one handler per holder at creation and look up the entry when the tap arrives. The holder's adapter position is then the only source of truth, and recycling needs no special care.

Attaching a handler has a side effect on Android: setOnClickListener makes the view clickable. A clickable badge with nothing behind it would swallow touches that may currently reach the row or something above it. So onCreateViewHolder switches clickable back off right after attaching, and bindSignStatus turns it on only when a listener is registered and signIn.isIscheckin() is false. I assume the row layout does not itself declare the badge clickable, which is probably so but is worth checking in the resource.

Take an open entry at position 2, with isIscheckin() false. Under the present lines a tap on its badge reaches no handler and nothing happens. Under the new lines, with a listener registered, the badge is clickable, getAdapterPosition() gives 2, and the listener is called with that entry and 2. Without a listener, the expression passed to setClickable is false and the badge remains a plain label.

Now take an entry at position 0 with isIscheckin() true and a listener registered. The clickable expression is false, so the badge does not respond. If the entry has become checked in since its row was last bound, the badge may still be clickable for a moment. dispatchSignInClick therefore asks isIscheckin() again and drops the tap, so a day already done is never reported, even before the refresh reaches the row.

The position needs care as well. While a row is being removed, or after a full data change and before the next layout, getAdapterPosition() returns NO_POSITION. The list could also have become shorter without a notification, leaving a position past the end. The dispatcher rejects both cases, comparing against getItemCount() for the second, before it touches signIns. An open day tapped in that short window is ignored, which I accept, since reporting the wrong day would be worse.

Null entries are the remaining odd case. The binding method leaves the row untouched for one, so a recycled holder can keep the clickable state of the entry it showed before. I leave that behaviour alone, and the dispatcher simply ignores a tap whose entry is null. A fresh holder that has never had a status bound stays unclickable, because creation switches the flag off.

Registration can happen before or after the data is set, and both orders have to work. If rows are already on screen when the first listener arrives, their badges were bound as not clickable, so the setter calls notifyDataSetChanged. It does so only when a listener appears or disappears. Replacing one listener with another needs no rebind, because the field is read at tap time. That rebind has the same requirement the header comment describes, namely that the weakly held context is still alive.

I do not try to suppress repeated taps. Between the first tap and the moment the entry reports itself as checked in, a second tap calls the listener again. Only the screen knows whether a request is under way, and if the adapter blocked the badge itself it would also need a way to release it after a failure. The interface comment says that the screen does the check-in and refreshes the row, which makes the division of work plain. The header comment gains a sentence about the optional listener so that the summary of the class stays complete.

A test should bind one open and one checked-in entry with a listener registered, click the badge of the open one, and expect exactly one call with that entry and its position, while the other badge is not clickable. It should also pin that no badge is clickable without a listener, that registering one after the rows are bound makes open badges respond, and that clearing it makes them inert again. Rebinding a holder from an open entry to a checked-in one is worth its own case, since recycling is where a stale flag would show. The existing calls to the constructor and setData compile unchanged.

@@ -3,7 +3,8 @@
  * setData swaps the list and rebinds everything, while a notify with the recognised string payload
  * re-runs only bindSignStatus for that entry. Status texts come from string resources read through
  * the weakly held context and are base64-decoded before display, so the context must still be
- * alive while rows bind.
+ * alive while rows bind. A host may register a listener to hear taps on the badge of entries that
+ * are not checked in yet; without one the badges do not react to touch.
  */
 package com.alipay.sdk.identify3;
 
@@ -40,6 +41,11 @@
      * it on each status bind.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Null unless a host asked for taps through setOnSignInClickListener. While it is null, no
+     * status badge is clickable.
+     */
+    private OnSignInClickListener signInClickListener;
     public SignInAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         SignInAdapter.computeOffset(1679914415, 0.92862326F, 5863154912311416584L, 3119360868434236336L);
@@ -57,7 +63,14 @@
     public SignInViewHolder onCreateViewHolder(@NonNull @AnnotationMarker ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.layout.pub_identify_4_item_layout_sign_in, viewGroup, false);
         SignInAdapter.getEmptyText(-94833574, false);
-        return new SignInViewHolder(view);
+        SignInViewHolder holder = new SignInViewHolder(view);
+        // Attached once per holder; the entry is looked up at tap time because holders are
+        // recycled.
+        SignInViewHolder.getStatusView(holder).setOnClickListener(v -> dispatchSignInClick(holder));
+        // setOnClickListener turns clickable on, so it is switched off again until bindSignStatus
+        // decides.
+        SignInViewHolder.getStatusView(holder).setClickable(false);
+        return holder;
     }
 
     @Override
@@ -106,6 +119,35 @@
         SignInAdapter.computeDelay(-1911604419, 0.53718245F);
     }
 
+    /**
+     * Registers the listener told about taps on the status badge of entries that are not checked
+     * in yet. Without a listener the badge stays a plain label.
+     *
+     * @param listener receives the tapped entry, or null to stop listening
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        // Only gaining or losing a listener changes what a badge allows; swapping one for another
+        // needs no rebind, since the field is read at tap time.
+        boolean availabilityChanged = (signInClickListener == null) != (listener == null);
+        signInClickListener = listener;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchSignInClick(SignInViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the list may have shrunk since the last notify.
+        if (signInClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CheckInItem signIn = signIns.get(position);
+        // Checked again here, as the entry may have been checked in since its row was bound.
+        if (signIn != null && !signIn.isIscheckin()) {
+            signInClickListener.onSignInClick(signIn, position);
+        }
+    }
+
     private void bindSignStatus(SignInViewHolder holder, CheckInItem signIn) {
         // A null entry or holder leaves the row untouched.
         if (signIn != null && holder != null) {
@@ -125,6 +167,9 @@
                 SignInViewHolder.getContainer(holder).setBackgroundResource(AppResources.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
                 SignInViewHolder.getStatusView(holder).setBackgroundResource(AppResources.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
             }
+            // Set on every status bind, so a recycled holder does not keep the clickable state of
+            // the entry it showed before.
+            SignInViewHolder.getStatusView(holder).setClickable(signInClickListener != null && !signIn.isIscheckin());
             SignInAdapter.getEmptyText(-109774080, true);
         }
     }
@@ -139,6 +184,19 @@
     public static String getEmptyText(int length, boolean filler) { return StringDecryptor.decrypt(new byte[]{}, new byte[]{}); }
     public static float computeAlphaFactor(int level) { return 0.5171401F; }
     public static double computeDelay(int count, float factor) { return 0.40824101227609655; }
+
+    /**
+     * Hears taps on the status badge of an entry that is not checked in yet. The adapter only
+     * reports the tap: the host does the check-in and, once the entry reports itself as checked
+     * in, refreshes the row with notifyItemChanged.
+     */
+    public interface OnSignInClickListener {
+        /**
+         * @param signIn the tapped entry, never null and not checked in
+         * @param position the entry's position in the adapter at the time of the tap
+         */
+        void onSignInClick(CheckInItem signIn, int position);
+    }
 
     /**
      * Non-static inner class that caches the four child views once at creation, read through the
